Rotating the device, or any other recreation of the OSM map screen, loses the part of the map the user was looking at. The osmdroid view is built fresh with the new layout, so the zoom the user picked and the area they panned to are not carried over. Unless something else moves the map, it probably opens on a default view. The screen should come back at the zoom level and centre it showed before it was torn down. This should happen only for a real recreation, not every time the screen is resumed.

OsmActivity is a thin shell around an osmdroid view. onCreate inflates the layout, registers the Bing tile source and wraps the view in an IMap for the controller. onResume reapplies the tile source, the Bing style and keep-screen-on, then calls mController.onResume. Nothing in the activity writes the map's viewport anywhere. When Android destroys and recreates the activity, for example on rotation, a new OsmMapView is inflated and nothing tells it where the old one was.

The class has two places to act on: the standard instance-state hooks, and the Bundle that onCreate already receives as pSavedInstanceState and only passes to super. The view exposes what I need. mMapView.getController().setZoom is already used by setZoom(int). An osmdroid MapView also offers getZoomLevel() and getMapCenter(), which returns an IGeoPoint. IMapController accepts setCenter(IGeoPoint). So the viewport can be captured as three ints, the zoom and the centre's latitude and longitude in microdegrees, and rebuilt with a GeoPoint made from those E6 values.

Capturing happens in a new onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework keeps is untouched. It then writes the zoom and the two E6 coordinates under private bundle keys. I use ints in E6 form rather than doubles because they round-trip exactly through the Bundle and map directly onto the GeoPoint(int, int) constructor. The keys are private string constants prefixed with "osm_", so they are unlikely to clash with keys that base classes or views put into the same bundle.

Restoring is split into two steps, and the ordering is the main design question. onCreate is too early to move the map. At that point the tile source from the settings has not been applied yet, and the view has not been laid out. So onCreate only reads the three values into fields and raises a flag. It does this only when the saved state actually contains the zoom key, so a first launch or a bundle written by an older build restores nothing. onResume then applies the viewport once, after setTileSource, postInvalidate and setKeepScreenOn, and clears the flag.

Applying it only once matters. onResume runs every time the user returns from the settings screen or from another app without the activity being destroyed. In those cases the live view still holds its own zoom and centre, and repositioning it from stale values would be wrong. Because the flag is set only in onCreate and cleared on first use, an ordinary pause and resume leaves the map exactly as it is today.

I apply the viewport before mController.onResume, not after it. The controller is handed the IMap and probably does its own positioning on resume, such as following a location fix. Restoring first means the controller's decision still wins whenever it makes one. The restored viewport only fills the gap where the controller leaves the map alone. I update the comment above the controller call to say that any restored viewport is already in place by then.

The restore itself goes into a small private helper. It calls the existing setZoom(int) and then centres the map through the view's own controller. I considered routing this through mMap, the IMap wrapper, since the injected controller works with that. But the wrapper's API would add a dependency for no gain, and this activity already talks to mMapView directly for zoom and invalidation. Setting the zoom before the centre also means the centre is placed at the final scale.

Take an example. The user is at zoom 15 centred on latitude 52.52, longitude 13.405 and rotates the phone. Today the new view starts at whatever the osmdroid view defaults to, probably a world-level zoom around 0,0, unless the controller moves it. With the new code, onSaveInstanceState stores 15, 52520000 and 13405000. onCreate reads them back. The first onResume calls setZoom(15) and centres on GeoPoint(52520000, 13405000), before the controller resumes.

Second example: the user opens the settings, switches the satellite option and comes back. Only onPause and onResume run. The flag is false, so no restore happens. The tile source and style are reapplied exactly as now, and the map keeps its current position.

Some edge cases. If shouldResume rejects the intent, the activity finishes before reaching the restore block, so nothing is moved and the flag does not matter. A restored zoom can exceed the maximum of the current tile source if the tile source preference changed in between. osmdroid's setZoom probably clamps to the source's range, but that is worth checking rather than assuming. getMapCenter should be safe to call in onSaveInstanceState, since the view exists from onCreate onward. If the framework saves state while the view has no size, the centre it reports is whatever the view holds, which is still the best value available.

The visible edits are two new imports, org.osmdroid.api.IGeoPoint and org.osmdroid.util.GeoPoint, plus the key constants and restore fields, the read in onCreate, the once-only block in onResume, the onSaveInstanceState override and the helper. No public name changes. IsMyView, the IMapActivity methods and the class itself stay as they are, so the code that returns OsmActivity.class and the start test that expects it as the launched component behave exactly as before.

A test should recreate the activity with a bundle holding a known zoom and E6 centre. It should then assert that after onResume the view reports that zoom and centre, and that the controller's onResume still ran afterwards. A second case should resume the same instance twice after moving the map in between, and check that the second resume leaves the new position alone. A third should start with no saved state and confirm that nothing is forced onto the view.

@@ -20,12 +20,14 @@
 import com.garrovan.myspd.views.IRotatingView;
 import com.garrovan.myspd.views.OsmMapView;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMap;
 import org.osmdroid.google.wrapper.v2.MapFactory;
 import org.osmdroid.tileprovider.tilesource.IStyledTileSource;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.bing.BingMapTileSource;
+import org.osmdroid.util.GeoPoint;
 
 public class OsmActivity
     extends BaseActivity
@@ -43,6 +45,22 @@
      */
     @Inject private MapActivityController mController;
     
+    /**
+     * Bundle keys for the viewport kept across recreation of the activity.
+     */
+    private static final String STATE_ZOOM = "osm_zoom";
+    private static final String STATE_LATITUDE_E6 = "osm_latitude_e6";
+    private static final String STATE_LONGITUDE_E6 = "osm_longitude_e6";
+    
+    /**
+     * Viewport read from the saved state in onCreate and applied once in the next onResume;
+     * mRestoreViewport is false when there is nothing to restore.
+     */
+    private boolean mRestoreViewport;
+    private int mRestoredZoom;
+    private int mRestoredLatitudeE6;
+    private int mRestoredLongitudeE6;
+    
     @Override
     protected void onCreate(Bundle pSavedInstanceState)
     {
@@ -75,6 +93,16 @@
         // Runs in onCreate, so the controller is bound before any onResume, onPause or menu
         // callback reaches it.
         mController.setMapActivity(this);
+        
+        // A recreated activity (for example after rotation) keeps the viewport it was showing;
+        // it is only read here and applied in onResume once the tile source is set.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_ZOOM))
+        {
+            mRestoredZoom = pSavedInstanceState.getInt(STATE_ZOOM);
+            mRestoredLatitudeE6 = pSavedInstanceState.getInt(STATE_LATITUDE_E6);
+            mRestoredLongitudeE6 = pSavedInstanceState.getInt(STATE_LONGITUDE_E6);
+            mRestoreViewport = true;
+        }
     }
     
     @Override
@@ -108,8 +136,16 @@
             boolean keepScreenOn = mSettings.getKeepScreenOn();
             mMapView.setKeepScreenOn(keepScreenOn);
             
-            // Called last so the controller resumes with the tile source and screen setting
-            // already applied; it receives the intent's MIME type.
+            // After a recreation, the viewport shown before is put back once, ahead of the
+            // controller, so anything the controller positions on resume still wins.
+            if (mRestoreViewport)
+            {
+                mRestoreViewport = false;
+                restoreViewport();
+            }
+            
+            // Called last so the controller resumes with the tile source, screen setting and any
+            // restored viewport already applied; it receives the intent's MIME type.
             mController.onResume(getIntent().getType());
         }
     }
@@ -124,6 +160,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        
+        // The viewport is stored as ints in microdegrees so it round-trips exactly.
+        IGeoPoint center = mMapView.getMapCenter();
+        pOutState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+        pOutState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+        pOutState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu pMenu)
     {
         return mController.onCreateOptionsMenu(getMenuInflater(), pMenu);
@@ -201,6 +249,16 @@
         mMapView.getController().setZoom(pZoomLevel);
     }
     
+    /**
+     * Moves the map back to the zoom and centre read from the saved state; the zoom is set first
+     * so the centre is placed at the final scale.
+     */
+    private void restoreViewport()
+    {
+        setZoom(mRestoredZoom);
+        mMapView.getController().setCenter(new GeoPoint(mRestoredLatitudeE6, mRestoredLongitudeE6));
+    }
+    
     @Override
     public void forceDraw()
     {
